The saved-items screen is empty when it opens and only loads after a swipe. Refreshing is also fragile. The busy flag is cleared by a fixed five-second timer, even when a newer refresh is still running. A slow response from an older request can replace the list and stop the spinner of a newer one. A failed request never releases the busy flag, touches the spinner from the request callback, and shows the user nothing.

The screen should:
- load once on opening,
- allow one refresh at a time until that refresh succeeds, fails or times out,
- ignore outdated responses,
- tell the user when loading fails,
- stop updating its views once closed.

Today the list is filled only through the swipe listener. onRefresh checks isRefresh, sets it, calls getNewsList(hotwordid) and schedules a Runnable on a fresh Handler. After 5000 ms that Runnable hides the spinner and clears isRefresh. Nothing in onCreate starts a load, so a user who opens the screen sees an empty list until they pull it down. For a screen whose only job is to show saved items, that is the most visible gap.

The timer is the real weakness. Each swipe creates its own delayed task, and nothing ever cancels it. Suppose a request takes seven seconds to finish. Its timer then fires at second five, in the middle of that request, and clears isRefresh. A second swipe can start an overlapping request. The flag no longer guards what its comment claims, because its lifetime is tied to a clock and not to a request.

Overlapping requests matter because their results are not told apart. onRequesting posts a message with arg1 1 and nothing else. handleMessage rebuilds the adapter from newListja and hides the spinner for every such message. Take request A sent at t=0 that answers at t=7, and request B sent after A's timer expired at t=6. A's late answer stops B's spinner while B is still loading. If B answers first, A's message can rebuild the list after B's.

The error path has its own problems. onRequestError calls swipeRefreshLayout.setRefreshing(false) directly. The code already goes through handler on success so the adapter is built on the main thread, which suggests these callbacks probably run off it. The error path also leaves isRefresh set, and only the timer eventually clears it. The user gets no sign that anything went wrong: the spinner simply stops.

I want one owner of refresh state. A private startRefresh refuses to start while isRefresh is set, then sets it and calls getNewsList. Both the swipe listener and the first load go through it. getNewsList stays public with the same signature. It also takes a new request number from a requestSeq counter and schedules a single stored refreshTimeout Runnable on handler. It removes any pending copy of that Runnable first, so at most one timeout is ever waiting. finishRefresh cancels that timeout, hides the spinner and clears isRefresh. It is the only place the refresh ends, whether through success, failure or timeout.

Every message the listener sends now carries the request number in arg2. Success sends arg1 MSG_LOADED, which keeps the value 1. Failure now sends MSG_FAILED (2) from onRequestError instead of touching the view there, and onRequestError still calls super.onRequestError(e). handleMessage drops any message whose arg2 is not the current requestSeq. With the example above, A carries 1 and B carries 2. A's answer at t=7 is ignored, and B's spinner and flag stay under B's own control.

I considered simply cancelling the old anonymous timer. That fixes the flag but not the stale responses. I also considered keeping a reference to the listener and checking identity. Ints in arg2 are already part of Message, need no extra objects, and compare cheaply on the main thread, so a counter is the plain choice. I keep the timeout instead of dropping it, because a request that never calls back would otherwise leave the screen stuck with a spinner forever. It keeps the same five seconds, now named REFRESH_TIMEOUT.

After a timeout, a late answer from the same request still carries the current number, so it is still applied. The list updates, and finishRefresh runs again harmlessly because the spinner is already off and isRefresh is already false. Showing data that arrived late is better than throwing it away. Only a newer request makes an older answer stale.

The first load is posted with swipeRefreshLayout.post rather than called inline in onCreate. Setting the spinner before the layout is measured tends not to show it. Posting also means init() has already run. startRefresh also returns early when the screen is destroyed, in case the posted Runnable runs after a very quick close.

Closing the screen needs a clear end. The handler is an inner class of the activity, and a late network callback can still post to it. Today that would call setAdapter on a finished activity. onDestroy now sets a destroyed flag and calls handler.removeCallbacksAndMessages(null). That removes the pending timeout and any queued messages. handleMessage checks destroyed first, so a message that arrives after that point is dropped instead of touching views.

For failures, handleMessage ends the refresh and shows a short Toast asking the user to pull down to retry. The text is in Chinese to match the screen's existing title. That needs the android.widget.Toast import, which is from the platform the file already builds on. The failure path does not clear the list: whatever was shown before stays, which is less disruptive than blanking it.

Two worked cases.
- First open, today: onCreate ends with an empty ListView and no request. With the new lines, the posted Runnable calls startRefresh. requestSeq becomes 1, the spinner shows, and a success message with arg2 1 builds CollectionListAdapter from newListja and calls finishRefresh.
- A failing request, today: the spinner stops from the callback and isRefresh stays true until second five. With the new lines, a MSG_FAILED message with the current number clears the flag at once and shows the Toast. The next swipe can start immediately.

Some things stay as they are. hotwordid is still passed as before, the "topicid" bundle is built the same way, and success still rebuilds the adapter from newListja. The comments at the head of the class, on isRefresh, in getNewsList and in onRequesting describe the timer and the single arg1 1 message, so they need rewriting to match the new flow.

A test should pin down several things:
- A success message with a stale arg2 leaves the adapter and spinner untouched.
- A message for the current number ends the refresh and lets a new one start.
- A failure clears isRefresh and shows a Toast.
- Nothing happens after onDestroy.

The existing Robolectric test only builds the activity with setup(). That still works, but it will now probably trigger the first load through AsyncRunner once the main looper runs the posted task, which is worth checking.

@@ -1,8 +1,12 @@
 /*
- * Shows a pull-to-refresh list of saved items. A swipe calls getNewsList with hotwordid, which
- * starts an HTTP GET through AsyncRunner. When the request stage runs, the listener posts arg1 1
- * to handler. handler then builds a CollectionListAdapter from newListja and stops the refresh
- * spinner. Tapping the back layout closes the screen.
+ * Shows a pull-to-refresh list of saved items. The list loads once when the screen opens and again
+ * on every swipe; both go through startRefresh, which calls getNewsList with hotwordid. That starts
+ * an HTTP GET through AsyncRunner. When the request stage runs, the listener posts arg1 1 to
+ * handler; a failure posts arg1 2. Each message carries the request number in arg2, and handler
+ * ignores any that do not belong to the latest request. On success handler builds a
+ * CollectionListAdapter from newListja; on failure it shows a short message. Either way, or when
+ * the five-second timeout fires first, the spinner stops and a new refresh may start. Tapping the
+ * back layout closes the screen.
  */
 package activity;
 
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrolix.urundc.R;
 
@@ -34,9 +39,27 @@
 	private CollectionListAdapter adapter;
 	private SwipeRefreshLayout swipeRefreshLayout;
 	/**
-	 * Blocks overlapping refreshes. It is set on the first swipe and cleared by the delayed task.
+	 * Blocks overlapping refreshes. It is set when a refresh starts and cleared by finishRefresh,
+	 * which runs when the latest request succeeds, fails or times out.
 	 */
 	private boolean isRefresh = false;
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_FAILED = 2;
+	private static final long REFRESH_TIMEOUT = 5000;
+	/**
+	 * Number of the latest request. Messages from older requests carry another number and are dropped.
+	 */
+	private int requestSeq = 0;
+	/** Set in onDestroy so late messages no longer touch the views. */
+	private boolean destroyed = false;
+	/** Ends a refresh that has not finished after REFRESH_TIMEOUT. */
+	private final Runnable refreshTimeout = new Runnable(){
+		@Override
+		public void run()
+		{
+			finishRefresh();
+		}
+	};
 	String hotwordid;
 	JSONArray newListja;
 	@Override
@@ -52,27 +75,21 @@
 			@Override
 			public void onRefresh()
 			{
-				if(!isRefresh)
-				{
-					isRefresh = true;
-					getNewsList(hotwordid);
-					// Five seconds after a swipe, the spinner is hidden and isRefresh is cleared
-					// whether or not the request has finished. Another swipe can then start a new
-					// request.
-					new Handler().postDelayed(new Runnable(){
-						@Override
-						public void run()
-						{
-							swipeRefreshLayout.setRefreshing(false);
-							isRefresh = false;
-						};
-					}, 5000);
-				}
+				startRefresh();
 			}
 		});
 		
 		listView = (ListView) findViewById(R.id.collectionlist_view);
 		init();
+		// Loads the saved items as soon as the screen opens. It is posted so the spinner is
+		// shown once the layout has been measured.
+		swipeRefreshLayout.post(new Runnable(){
+			@Override
+			public void run()
+			{
+				startRefresh();
+			}
+		});
 	}
 	
 	private void init(){
@@ -94,13 +111,29 @@
 
 	}
 
+	/**
+	 * Starts a refresh unless one is already running. Used by the swipe and by the first load.
+	 */
+	private void startRefresh()
+	{
+		if(isRefresh || destroyed)
+		{
+			return;
+		}
+		isRefresh = true;
+		getNewsList(hotwordid);
+	}
+
 	public void getNewsList(String wordid)
 	{
 		Bundle bundle = new Bundle();
 		bundle.putString("topicid", wordid);
-		// The spinner shows at once. It is hidden by handler on success, by onRequestError on
-		// failure, or by the five-second timer.
+		final int seq = ++requestSeq;
+		// The spinner shows at once. handler hides it when this request succeeds or fails, and
+		// refreshTimeout hides it if neither has happened after REFRESH_TIMEOUT.
 		swipeRefreshLayout.setRefreshing(true);
+		handler.removeCallbacks(refreshTimeout);
+		handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
 		AsyncRunner.HttpGet(new BaseRequestListener(){
 			@Override
 			public void onReading()
@@ -111,17 +144,23 @@
 			public void onRequesting() throws RequestError, JSONException
 			{
 				super.onRequesting();
-				// Hands control to handler with arg1 1, so the adapter is rebuilt on the main
-				// thread and not inside this callback.
+				// Hands control to handler with arg1 MSG_LOADED, so the adapter is rebuilt on the
+				// main thread and not inside this callback. arg2 marks which request this was.
 				Message msg = handler.obtainMessage();
-				msg.arg1 = 1;
+				msg.arg1 = MSG_LOADED;
+				msg.arg2 = seq;
 				handler.sendMessage(msg);
 			}
 			
 			@Override
 			public void onRequestError(RequestError e)
 			{
-				swipeRefreshLayout.setRefreshing(false);
+				// Reported through handler as well, so the spinner and isRefresh are only
+				// touched on the main thread.
+				Message msg = handler.obtainMessage();
+				msg.arg1 = MSG_FAILED;
+				msg.arg2 = seq;
+				handler.sendMessage(msg);
 				super.onRequestError(e);
 			}
 		});
@@ -133,16 +172,46 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
+			// Drops messages that arrive after the screen is closed or that belong to a request
+			// replaced by a newer one.
+			if(destroyed || msg.arg2 != requestSeq)
+			{
+				return;
+			}
 			switch(msg.arg1)
 			{
-			case 1:
+			case MSG_LOADED:
 					// A new adapter is built on each success. CollectionListAdapter turns a null
 					// array into an empty one, so the list then shows no rows.
 					adapter = new CollectionListAdapter(newListja, CollectionList.this);
 					listView.setAdapter(adapter);
-					swipeRefreshLayout.setRefreshing(false);
+					finishRefresh();
+					break;
+			case MSG_FAILED:
+					// The rows already shown stay; the user is told to pull down again.
+					finishRefresh();
+					Toast.makeText(CollectionList.this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Ends the current refresh: cancels the pending timeout, hides the spinner and allows the
+	 * next refresh to start.
+	 */
+	private void finishRefresh()
+	{
+		handler.removeCallbacks(refreshTimeout);
+		swipeRefreshLayout.setRefreshing(false);
+		isRefresh = false;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
